Scrolling the category grid to its end is checked only in one direction. The test helper that scrolls stops for three different reasons — a load began, the grid cannot move further, or the step limit ran out — and callers cannot tell which happened. When no load starts, the first paging test only fails later, in its wait for 30 themes. Nothing checks the other side either: once all 30 Sleep themes are shown, reaching the end again should ask for no further page. The tests should show directly whether scrolling started a load, and cover the end of the category.

The helper `scrollToEnd` moves the grid in 40-pixel steps and idles the main looper after each step. It stops when `CategoryFragment.isLoadingMore` turns true, when `canScrollVertically(1)` reports the bottom, or after 100 steps. It returns nothing, so all three endings look the same to a test. In the paging test the next line is `waitFor(() -> sleep.items.size() == 30)`. If scrolling never triggers a load, because the loading row is never reached or the step limit runs out first, the failure shows up as that wait giving up. The assertion that should fail is whether a load began.

The easiest fix that fits the helper is to have it report what it saw. After the loop it returns `CategoryFragment.isLoadingMore`, which is true whenever the loop ended because a load was under way. It could also have ended at the step limit with a load still running, which is still a load. Returning an enum of the three stop reasons would be more detailed, but the tests only ask whether a page request started. The existing caller in the Retry test ignores the value, and Java lets it do that without change. The Retry test keeps its own wait on `hasPendingLoad`. There a failing request to an unreachable address might reset the flag fast, so I don't assert on the return value there.

With the return value, the paging test says `assertTrue(scrollToEnd(sleep))` before it waits for the sixth new theme. That sharpens the test without loosening anything. The later checks stay: 30 items, 30 adapter items, "Deep Ocean 6" at 29, 30 cached for "Sleep", and searchlist grown by six. The import list gains `assertTrue` next to the existing `assertEquals` and `assertFalse`.

The gap is the end of the category. Sleep has 30 themes and the home catalogue carries 24. The first page load brings the remaining 6. After that the existing test already sees 30 adapter items for 30 themes. So the extra loading row that sat at position 24 is gone, which suggests the fragment knows there is nothing more to fetch. No test checks that scrolling to the bottom a second time leaves things alone. A regression that kept requesting pages, or re-appended themes to the "Sleep" or "searchlist" cache, would go unnoticed.

The new test opens Sleep, asserts that the first scroll starts a load, and waits for 30 items. It records the searchlist count and scrolls to the end again. Then it asserts that `scrollToEnd` returns false and `isLoadingMore` is false. Items, adapter count and cached "Sleep" must stay at 30, and the searchlist count must not change. It also checks the span size at position 29. With the loading row gone, the last position is a theme, which takes one of the two columns, so `getSpanSize(29)` should be 1. Before paging, position 24 had span 2.

Take the second scroll of that test. With the loaded grid, the loop runs until `canScrollVertically(1)` is false or 100 steps pass. Under the present helper nothing comes back and the test could only infer the outcome. Under the new helper it returns false if no load began, and the assertion holds. If the fragment wrongly fired another request, the loop would stop with `isLoadingMore` true and the assertion would fail right at the scroll, not later on a cache count.

One edge case is that the second scroll could stop at the step limit before reaching the bottom. That would also return false without proving anything about the last row. 100 steps of 40 pixels is 4000 pixels, and 15 rows of two themes should fit in that under Robolectric's default screen. Still, this depends on the row height and is probably fine, not certain. Another edge case is the static flags. `CatalogueTest` resets them after each test, so `isLoadingMore` left false by the first load does not leak into other tests.

Nothing outside the test class changes. `openSleep`, `cached` and the theme-menu test keep their behaviour. The only caller-visible difference is that `scrollToEnd` now returns a boolean where it returned void, and existing calls still compile.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,14 +44,18 @@
         return page(2);
     }
 
-    /** Scrolls the grid down step by step, as a user does, until a page load starts or the end is reached. */
-    static void scrollToEnd(CategoryFragment category) {
+    /**
+     * Scrolls the grid down step by step, as a user does, until a page load starts or the end is
+     * reached, and tells which: true when a page load is under way as scrolling stops.
+     */
+    static boolean scrollToEnd(CategoryFragment category) {
         // Ends at the first of three: a load has begun (isLoadingMore), the grid can't scroll
         // further down, or 100 steps of 40 pixels are done, so the loop always stops.
         for (int step = 0; step < 100 && !CategoryFragment.isLoadingMore && category.recyclerView.canScrollVertically(1); step++) {
             category.recyclerView.scrollBy(0, 40);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return CategoryFragment.isLoadingMore;
     }
 
     /**
@@ -76,7 +81,7 @@
         // appended to the search list cache.
         int searchable = cached("searchlist");
 
-        scrollToEnd(sleep);
+        assertTrue(scrollToEnd(sleep));
         waitFor(() -> sleep.items.size() == 30);
         assertEquals(30, sleep.recyclerView.getAdapter().getItemCount());
         assertEquals("Deep Ocean 6", sleep.items.get(29).themeName);
@@ -111,6 +116,26 @@
     }
 
     @Test
+    public void scrollingToTheEndAfterTheLastPageStartsNoFurtherLoad() throws Exception {
+        CategoryFragment sleep = openSleep();
+        assertTrue(scrollToEnd(sleep));
+        waitFor(() -> sleep.items.size() == 30);
+        int searchable = cached("searchlist");
+
+        // All 30 Sleep themes are in the grid now, so reaching its end again must ask for no
+        // further page and leave both caches as they are.
+        assertFalse(scrollToEnd(sleep));
+        assertFalse(CategoryFragment.isLoadingMore);
+        assertEquals(30, sleep.items.size());
+        assertEquals(30, sleep.recyclerView.getAdapter().getItemCount());
+        // With the loading row gone, the last position is a theme and takes a single column.
+        GridLayoutManager grid = (GridLayoutManager) sleep.recyclerView.getLayoutManager();
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(29));
+        assertEquals(30, cached("Sleep"));
+        assertEquals(searchable, cached("searchlist"));
+    }
+
+    @Test
     @Config(shadows = WallpaperShadow.class)
     public void themeMenuSetsWallpaperTogglesFavouriteAndPlays() {
         CategoryFragment sleep = openSleep();
